The EventData deserializer never asks the decoder whether it decodes sequentially. It always loops on decodeElementIndex, even when a decoder says it hands over the elements strictly in descriptor order and lets the caller skip that call. With such a decoder, the result depends entirely on index answers the decoder does not promise to give in a useful way. Fields can come back null even though their values were in the data.

When the decoder reports sequential decoding, the serializer should read all six elements in descriptor order and keep every value. Index-based decoding, including the JSON path, must behave exactly as today.

Today deserialize opens the structure with beginStructure, sets up six null locals and a seen mask of 0, and then loops on decodeElementIndex. Each index from 0 to 5 reads one element and ORs in its bit. The loop stops at -1, and any other index throws UnknownFieldException. After endStructure, the mask and locals go to the bitmask constructor, which keeps a value only when its bit is set. Nothing in this path consults CompositeDecoder.decodeSequentially.

That matters because of what decodeSequentially means in the CompositeDecoder contract. A decoder that answers true is saying the data arrives strictly in element order, and that the caller may skip decodeElementIndex and call the decode*Element methods directly with indexes 0, 1, 2 and so on. A decoder built around that promise has little reason to make decodeElementIndex meaningful. Such a decoder may answer with something that ends the loop early, or it may answer in a way that does not match what it actually delivers.

Since this serializer always takes the index route, the outcome with such a decoder rests on those answers alone. Suppose a sequential decoder carries id "42", status null, an empty entities list, null adherenceExplanation and error, and message "done". If its decodeElementIndex returns -1 straight away, the present lines leave seen at 0. The constructor then sets all six fields to null, so "42", the empty list and "done" are silently lost. No exception is raised, and the caller gets an EventData that looks like an empty event.

The fix is to check decodeSequentially right after the locals are set up. If it answers true, the serializer reads the six elements in descriptor order, using the same serializers the index cases use. Those are StringSerializer.INSTANCE for 0 and 5, serializers[1] and serializers[2] from childSerializers, and the two nested serializer instances for 3 and 4. Then seen becomes 63, all six bits, because every element has really been read. In the example, the new lines produce id "42", status null, entities empty, adherenceExplanation null, error null and message "done". A null that is decoded stays null, because the constructor passes the argument through when its bit is set.

I considered wrapping the existing while loop in an else branch. That would re-indent the whole switch for no change in behaviour. Setting reading to false inside the sequential branch has the same effect: the loop condition is false on entry, so the loop body never runs. Control then falls through to the unchanged endStructure call and the constructor. The structure is therefore still closed exactly once on both paths, as the comment before endStructure describes.

In the sequential branch, I pass null as the previous value rather than the local. The locals are all still null at that point, so this reads more honestly: there is nothing to merge with, and each element is read exactly once. The index path keeps passing the current local, because there an element may repeat and the decoder may merge with the earlier value.

The index path keeps its exact behaviour. Any decoder that answers false to decodeSequentially goes through the loop as before, with the same -1 termination, the same bits and the same UnknownFieldException for an index outside 0 to 5. The socket client decodes EventData with json.decodeFromJsonElement and the Companion serializer. That JSON decoder probably answers false, so the socket path should be unaffected, but I still have to confirm this for the JSON configuration in use.

The sequential branch adds one more thing that must stay aligned with the descriptor: the fixed order in which it reads elements. If someone reorders the addElement calls without updating this branch, a sequential decoder would feed a string into the status serializer, or something similar. So the comment in the static block that lists what must stay in step with the element order has to name this branch too. The file header, which says deserialization reads elements in any order, becomes incomplete and needs rewording to describe both routes. The constructor's documentation of seen1 gains a note that a sequential read passes 63 and so keeps every argument.

Serialization needs no change. CompositeEncoder has no counterpart question here, and serialize already writes elements in index order, 0 through 5. The shouldEncodeElementDefault checks only decide whether a null element is written. They do not change the order.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the example above decodes to the full object and equals an EventData built with seen1 = 63 and the same values. A second test should feed the same values through a decoder that answers false and returns indexes out of order, such as 5, 0, 2 and then -1. That test pins down that only message, id and entities are kept and that the other three stay null, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one event payload of six nullable fields together with its kotlinx.serialization
- * serializer. Deserialization reads elements in any order into locals, records each one seen as a
- * bit in a mask, and passes the mask to the bitmask constructor, which keeps only seen values and
- * nulls the rest. Serialization writes each non-null field, and null ones only when the encoder
- * asks for defaults. The descriptor's element order, the element indexes, the mask bits and the
- * childSerializers slots all line up one to one.
+ * serializer. Deserialization reads elements into locals, either all six in descriptor order when
+ * the decoder decodes sequentially, or in any order by the index the decoder reports; it records
+ * each one seen as a bit in a mask, and passes the mask to the bitmask constructor, which keeps
+ * only seen values and nulls the rest. Serialization writes each non-null field, and null ones
+ * only when the encoder asks for defaults. The descriptor's element order, the element indexes,
+ * the mask bits, the childSerializers slots and the order of the sequential read all line up one
+ * to one.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Constructor used by the deserializer: bit i of seen1 tells whether element i was read, 1 for
 	 * id up to 32 for message; e.g. seen1 = 5 keeps id and entities and sets the other four to
-	 * null even when non-null arguments are passed.
+	 * null even when non-null arguments are passed. A sequential read sees every element and
+	 * passes 63, so all six fields take their arguments, null or not.
 	 */
 	public
 	EventData( int seen1,
@@ -222,8 +225,9 @@
 
 		static
 		{
-			// Element names and their order must stay in step with the indexes in serialize and deserialize and with
-			// the constructor's bits. The true flag marks each element optional.
+			// Element names and their order must stay in step with the indexes in serialize and deserialize, with
+			// the order in which the sequential branch of deserialize reads them, and with the constructor's bits.
+			// The true flag marks each element optional.
 			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor( "com.daldario.tempo.data.entities.EventData", INSTANCE, 6 );
 			builder.addElement( "id", true );
 			builder.addElement( "status", true );
@@ -303,8 +307,23 @@
 			String message = null;
 			boolean reading = true;
 
-			// Loops until decodeElementIndex returns -1, the end-of-structure signal; indexes may
-			// come in any order or repeat, and a repeat replaces the earlier value.
+			// A decoder that decodes sequentially hands the elements over strictly in descriptor
+			// order and need not answer decodeElementIndex usefully, so each element is read once
+			// by its own index, every bit is set and the index loop below is skipped.
+			if ( input.decodeSequentially() )
+			{
+				id = (String) input.decodeNullableSerializableElement( serialDesc, 0, StringSerializer.INSTANCE, null );
+				status = (TimeOffBalanceJobReference.Status) input.decodeNullableSerializableElement( serialDesc, 1, serializers[1], null );
+				entities = (List) input.decodeNullableSerializableElement( serialDesc, 2, serializers[2], null );
+				adherenceExplanation = (AdherenceExplanationNotificationResponse) input.decodeNullableSerializableElement( serialDesc, 3, AdherenceExplanationNotificationResponse.Serializer.INSTANCE, null );
+				error = (WfmKafkaErrorInfo) input.decodeNullableSerializableElement( serialDesc, 4, WfmKafkaErrorInfo.WfmKafkaErrorInfoSerializer.INSTANCE, null );
+				message = (String) input.decodeNullableSerializableElement( serialDesc, 5, StringSerializer.INSTANCE, null );
+				seen = 63;
+				reading = false;
+			}
+
+			// Otherwise loops until decodeElementIndex returns -1, the end-of-structure signal;
+			// indexes may come in any order or repeat, and a repeat replaces the earlier value.
 			while ( reading )
 			{
 				int index = input.decodeElementIndex( serialDesc );
